Picking a photo for the open-card form can end with nothing happening. If the picked image cannot be turned into a readable file, the upload request fails, or the server answers without an image path, the loading dialog closes (or never appears) and the page simply stays put. A server error with an empty "msg" shows a blank message. Users are left guessing and keep tapping. Every outcome that does not advance to the next step should tell the user what went wrong. The one exception is a pick the user cancelled.

The fragment's whole job is to turn one tap into either "move on to step 1" or "stay here". Today the "stay here" branch is mostly silent. In onActivityResult, an empty path from ImageAbsolutePathUtils.getImageAbsolutePath returns without a word. The comment there even says it "stops here silently". In onSuccess, a code of 0 with an empty data.path returns with no message. onFailure only dismisses the dialog, and its comment says so. A nonzero code does show the server's "msg". But StringUtils.getStringFromJson can probably yield an empty value when the reply has no such field, and then the user gets an empty message.

So most of the ways the upload can go wrong look the same to the user. The dialog flashes, or never shows at all, and the page does not change. Nothing says whether to pick another picture or to try again later. That is a real defect in this screen's flow, not a cosmetic one. Step 1 cannot be reached without a successful upload here, so a silent dead end blocks the whole form.

There are two kinds of failure, and the user should act differently on each. The first is local: the picked item could not be read as a file. The user should pick another image. The second is remote: the request failed, or the server gave no usable answer. The user should retry later. I want one message for each kind. I will keep them as two private constants next to IMAGE_CODE, written as unicode-escaped literals like the loading text the dialog already uses. The server's own "msg" stays first choice whenever it is non-empty, because it is the most specific text available.

On the local side, I also want to catch cases that currently slip through to the network. data.getData() can be null even with RESULT_OK and a non-null intent. Today that null URI goes straight into getImageAbsolutePath, and what that helper does with it would still have to be checked. I will take the URI into a local variable (which needs the android.net.Uri import) and stop with the read-failure message if it is null. The resolved path can also name a file that has been deleted since the pick, or one the app cannot read because storage permission is missing. Posting that file would only fail inside the request, and the user would get the vague remote message. So I build the File once, check isFile() and canRead(), and reuse the same object as the "files" part. The part name and the upload address stay exactly as they are, since the server depends on them.

On the remote side, I add one small private helper, showUploadError. It shows the given text, or the generic upload-failure text when the given one is empty or null. Three places then use it: a nonzero code passes the server's msg, an empty path passes null, and onFailure passes null. Routing all three through the helper means the empty-msg fallback cannot be forgotten in one branch. It also means the "what does the user see" decision lives in one spot.

I considered a different approach: pulling the error text from the exception in onFailure, or echoing the raw response. Exception text from OkHttp is not something to put in front of users. The raw reply is no better. A fixed, localized sentence is the right level for this screen, and it matches how the nonzero-code branch already hands text straight to UIUtil.showMessage.

I also considered showing a message when the pick is cancelled or when another request code arrives. That would be wrong. Backing out of the gallery is a deliberate user action, and another request code is not this fragment's business. The early return for those cases stays as it is, and I extend its comment to say why it is silent.

Ordering matters in onSuccess and onFailure. The dialog must be dismissed before any message appears, so the message is not hidden behind or tied to the loading dialog. Both methods already dismiss first, and the new calls come after that line. The success path that moves on is untouched. setImagePath, isNext, setBaseMessageBg and showNextPage(1) run in the same order and under the same conditions as before, so the activity that builds mFragments[0] from this class sees no difference when things work.

Here are two example replies. With {"code":0,"data":{}}, the present code reads code 0 and an empty path, dismisses the dialog and returns with nothing shown. After the change, it dismisses the dialog and shows the generic upload-failure text. With {"code":1,"msg":""}, the present code calls showMessage with an empty string. After the change, the empty msg falls back to the same generic text. With {"code":1,"msg":"x"}, both versions show "x". With {"code":0,"data":{"path":"a.jpg"}}, both versions move on to step 1 with "a.jpg".

There is one thread and lifecycle concern. The callbacks probably arrive on the main thread, because the existing code already touches the dialog and calls showMessage from onSuccess. The new calls in onFailure follow the same pattern. They pass getActivity() exactly as the existing calls do, so they add no new assumption about the fragment still being attached.

The comments need to follow the behaviour. The file header currently says that both callbacks dismiss the dialog. It should also say that every outcome except a cancelled pick either advances or shows a message. The onSuccess Javadoc should mention the fallback text. The comments on the empty-path checks and in onFailure that promise silence become false and must be rewritten.

For tests, I would drive onSuccess with stubbed replies and check four things. Code 0 with a path calls showNextPage(1) and shows nothing. Code 0 without a path shows the generic upload text and does not advance. A nonzero code with a msg shows that msg. A nonzero code with an empty msg shows the generic text. onFailure should show the generic text. For onActivityResult, several cases should show the read-failure text with no dialog and no request: a RESULT_OK intent without data, a URI that resolves to an empty path, and a path to a missing file. RESULT_CANCELED should show nothing at all.

@@ -3,7 +3,9 @@
  * OpenCardWriteDataActivity to its next page. Control runs from the image click, to onClick
  * starting the picker, to onActivityResult. That method resolves a file path, shows the loading
  * dialog and posts the file. The reply goes to onSuccess or onFailure, and both dismiss the
- * dialog. The fragment must be hosted by OpenCardWriteDataActivity, because onSuccess casts
+ * dialog. Every outcome except a cancelled pick either moves on or shows the user a message:
+ * an unreadable pick asks for another picture, and a failed or unusable upload asks for a retry.
+ * The fragment must be hosted by OpenCardWriteDataActivity, because onSuccess casts
  * getActivity() to that class.
  */
 package com.belrero.carclub.test.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -43,6 +46,14 @@
      * Serves both as the picker request code and as the CallbackMessage id for the upload.
      */
     private static final int IMAGE_CODE = 1;
+    /**
+     * Shown when the picked item cannot be read as a file; the user should pick another picture.
+     */
+    private static final String READ_IMAGE_FAILED_MSG = "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
+    /**
+     * Shown when the upload fails or the server gives no usable answer; the user should retry.
+     */
+    private static final String UPLOAD_FAILED_MSG = "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     private Dialog mDialog;
 
     @Override
@@ -67,19 +78,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a missing intent ends here, with no upload and
-        // no dialog.
+        // no dialog. The user backed out or the result is not ours, so nothing is shown.
         if (requestCode != IMAGE_CODE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        String path = ImageAbsolutePathUtils.getImageAbsolutePath(getActivity(), data.getData());
-        // An empty path, where the returned URI could not be mapped to a file, stops here
-        // silently.
+        Uri uri = data.getData();
+        // A pick that returned no URI cannot be uploaded; say so instead of doing nothing.
+        if (uri == null) {
+            UIUtil.showMessage(getActivity(), READ_IMAGE_FAILED_MSG);
+            return;
+        }
+        String path = ImageAbsolutePathUtils.getImageAbsolutePath(getActivity(), uri);
+        // An empty path means the returned URI could not be mapped to a file; the user is asked
+        // to pick another picture.
         if (TextUtils.isEmpty(path)) {
+            UIUtil.showMessage(getActivity(), READ_IMAGE_FAILED_MSG);
+            return;
+        }
+        File file = new File(path);
+        // A path that names no readable file, for instance one deleted since the pick or blocked
+        // by a missing storage permission, would only fail later inside the request.
+        if (!file.isFile() || !file.canRead()) {
+            UIUtil.showMessage(getActivity(), READ_IMAGE_FAILED_MSG);
             return;
         }
         HashMap<String, File> files = new HashMap<>();
         // "files" is the multipart part name under which the picture is posted.
-        files.put("files", new File(path));
+        files.put("files", file);
         // Shown before the request starts, and dismissed in both onSuccess and onFailure.
         UIUtil.showDialog(getActivity(), mDialog);
         OKHttpUtil.postFiles("https://upload.app.example/m/usercenter/upload", null, files, new CallbackMessage(IMAGE_CODE, getActivity(), this));
@@ -87,23 +112,25 @@
 
     /**
      * Code 0 with a path hands the path to the activity and opens step 1; any other code shows the
-     * server's "msg" and stays on this page.
+     * server's "msg", or the generic upload failure text when msg is empty, and stays on this
+     * page. Code 0 without a path also shows the generic text.
      */
     @Override
     public void onSuccess(String response, CallbackMessage message) {
         UIUtil.dismissDialog(getActivity(), mDialog);
-        // Any nonzero code is treated as a failure: the server's msg is shown and the page does
-        // not change.
+        // Any nonzero code is treated as a failure: the server's msg, or the generic text when it
+        // is empty, is shown and the page does not change.
         int code = StringUtils.getIntFromJson(response, "code");
         if (code != 0) {
-            UIUtil.showMessage(getActivity(), StringUtils.getStringFromJson(response, "msg"));
+            showUploadError(StringUtils.getStringFromJson(response, "msg"));
             return;
         }
         // The path is nested under data. For example, a reply of
         // {"code":0,"data":{"path":"a.jpg"}} gives "a.jpg".
         String path = StringUtils.getStringFromJson(StringUtils.getStringFromJson(response, "data"), "path");
-        // An empty path leaves this page showing, with no message.
+        // An empty path leaves this page showing, with the generic upload failure text.
         if (TextUtils.isEmpty(path)) {
+            showUploadError(null);
             return;
         }
         OpenCardWriteDataActivity activity = (OpenCardWriteDataActivity) getActivity();
@@ -117,7 +144,16 @@
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage message) {
-        // A failed request only closes the dialog; no message is shown.
+        // A failed request closes the dialog and then asks the user to retry.
         UIUtil.dismissDialog(getActivity(), mDialog);
+        showUploadError(null);
+    }
+
+    /**
+     * Tells the user why the page did not move on. An empty or missing text falls back to the
+     * generic upload failure text, so no failed upload stays silent.
+     */
+    private void showUploadError(String msg) {
+        UIUtil.showMessage(getActivity(), TextUtils.isEmpty(msg) ? UPLOAD_FAILED_MSG : msg);
     }
 }
